InstagramAuth loads a saved token and later obtains a fresh one, but it gives callers no way to read that token or ask whether a user is already signed in. Screens cannot skip the web login for a returning user. Callers should be able to query the current token and signed-in state from any thread.

The class holds the token in the private field accessToken. The constructor fills it from InstagramPreferences.getAccessToken(), and the background thread in requestAccessToken overwrites it once the exchange succeeds. Nothing outside the class can read it, so the state that InstagramAuth is meant to track stays locked inside. A login presenter that holds an InstagramAuth has to start the whole web flow again, or reach into preferences itself, to learn whether a user already signed in.

I plan to add two small public methods. getAccessToken returns the current value. isAuthorized says whether a usable token exists. Both read the field the class already maintains, so they reflect the saved token from construction and any later exchange. I prefer this to reading InstagramPreferences again in every caller. The instance already caches the token, and callers would otherwise copy that lookup. The field is written on the thread started in requestAccessToken and will be read on the UI thread. For that reason I mark it volatile, so a read after the exchange sees the new value without extra locking. The field comment also needs a line explaining why it is volatile.

For edge cases, preferences may probably return null or an empty string when nothing is stored, so isAuthorized treats both as not signed in. The write order in run() stays the same: the field is assigned before saveUser and InstagramLoginEvent.post. A subscriber that calls getAccessToken while handling the event therefore already sees the new token. A rejected code only reaches the catch block and leaves the field unchanged. A caller that was signed in before stays signed in. Existing calls to authorize and reads of the static redirectUri are unaffected.

For a fresh install with no stored token, accessToken is null. getAccessToken returns null and isAuthorized returns false, whereas today there is no way to ask. After an exchange whose reply has "access_token":"abc", getAccessToken returns "abc" and isAuthorized returns true. A test should cover both of these cases and the empty-string case.

@@ -35,9 +35,9 @@
 
     /**
      * Starts as the saved token, or null when none is stored, and is replaced on the token thread
-     * once the exchange succeeds.
+     * once the exchange succeeds. Volatile so that readers on other threads see the new value.
      */
-    private String accessToken;
+    private volatile String accessToken;
 
     private InstagramPreferences preferences;
 
@@ -75,6 +75,21 @@
             data = sb.toString();
         }
         return data;
+    }
+
+    /**
+     * Returns the current token: the saved one from construction, the one obtained by the latest
+     * successful exchange, or null when neither exists. May be read from any thread.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * True when a token is held, so callers can skip the web login for a user who already signed in.
+     */
+    public boolean isAuthorized() {
+        return accessToken != null && accessToken.length() > 0;
     }
 
     /**
